The helpers can tell whether another app such as WeChat or QQ is installed, but not which release of it is present, so a feature that needs a recent version of another app cannot be offered only where it will work. Our own version code is also read only through the deprecated 32-bit field, which drops the major part of a 64-bit version code on newer platforms. Wanted: version name and full version code for any installed package, a way to ask whether a package is installed at or above a given version, and our own full version code. Every existing result must stay exactly as it is.

Today the class answers two kinds of question about packages. About itself it gives a version name, delegated to VersionUtils, and a version code that getVersionCode reads from PackageInfo.versionCode, under a deprecation suppression, with any failure turned into 0. About other packages it gives only a yes or no: isAppInstalled calls getPackageInfo(packageName, 0) and treats any exception as "not installed". isQqInstalled builds on that by checking two package names in turn.

The gap is that the PackageInfo fetched for another package carries its version name and code, and isAppInstalled throws them away. A caller that wants to know whether the installed WeChat or QQ is new enough has to talk to the PackageManager itself and wrap the call the same way. That goes against the contract the file states at its top: every lookup that can throw is wrapped, so callers get 0, "" or false. The second gap is narrower. PackageInfo.versionCode holds only the lower 32 bits. From Android P on, the full code also includes versionCodeMajor in the upper bits and is read with getLongVersionCode. The file offers no way to get the full value for itself or for anyone else.

I want one private lookup, findPackageInfo(context, packageName), that returns the PackageInfo or null and catches every exception inside. The present catch (Exception e) blocks are deliberately broad, since they also swallow a null context or a null package name. The helper keeps that breadth so that nothing that gave 0 or false before starts to throw. On top of it sits a second private helper, longVersionCodeOf(info). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calls getLongVersionCode on newer platforms and falls back to the deprecated versionCode on older ones. It carries the same deprecation suppression, with a comment saying why. Build is already imported for getBuildInfo and getOsVersion, and PackageInfo is already imported, so no new import is needed.

The public additions then become short. getPackageVersionCode(context, packageName) returns the full code as a long, or 0L when the package is missing. getPackageVersionName returns the name, or "" both when the package is missing and when versionName is null, since a package may declare no name. An overload isAppInstalled(context, packageName, minVersionCode) answers the question that motivates the work: the package is present and its full code is at least minVersionCode. For our own app there is getLongVersionCode(context), which passes context.getPackageName() into the same path inside a try, so it too yields 0 on any failure.

I considered building the other-package methods on getVersionCode by giving it a package-name parameter. That would leave the 32-bit limit in the new API from the start, and an int overload of a method already called from Java and Kotlin in several places invites confusion about which one a call resolves to. A separate long-returning family for arbitrary packages avoids both problems. The existing int getVersionCode keeps its exact meaning for the update checks in MainActivity, SettingAc and AboutUsActivity, which compare it against an int latestVersionCode.

getVersionCode itself now goes through findPackageInfo instead of calling getPackageInfo directly, and maps a null result to 0. Its outer try stays, because context.getPackageName() is still evaluated there and a null context must keep yielding 0 rather than throwing. It still reads info.versionCode, so the value does not change. Its javadoc gains a sentence saying that only the lower 32 bits come back and pointing to getLongVersionCode.

isAppInstalled(context, packageName) becomes findPackageInfo(...) != null. Previously it returned true after a successful call and false on any exception. Since getPackageInfo signals a missing package by throwing, and findPackageInfo turns that into null, the result is the same in every case. Its comment changes accordingly: the null from the helper now stands for "not installed", where before it was the exception itself. isQqInstalled is left as it is and keeps its short-circuit order.

The new overload is named isAppInstalled as well, with a third long parameter. Existing two-argument calls from PayDialog, LoginAc and isQqInstalled resolve exactly as before, because the arity differs and no existing call passes a third argument. From Kotlin the same holds.

Here is an example for our own app. Suppose it is built with versionCodeMajor 1 and versionCode 5 on an Android P or newer device. Today getVersionCode returns 5, and nothing can return more. Afterwards getVersionCode still returns 5, and getLongVersionCode returns (1L << 32) | 5, which is 4294967301. On a device older than P, versionCodeMajor does not exist for the platform, so both return 5.

Here is an example for another app. Take isAppInstalled(context, "com.tencent.mm", 1000) on a device without WeChat. findPackageInfo returns null and the result is false; getPackageVersionName returns "" and getPackageVersionCode returns 0L. With WeChat installed at full code 2400, the same call returns true. With it installed at 900, it returns false, while the two-argument isAppInstalled still returns true.

Several edge cases matter. A minVersionCode of 0 or below makes the overload equivalent to the plain check for any package with a non-negative code. An installed package whose version code is really 0 is indistinguishable from a missing one through getPackageVersionCode, so the javadoc of that method points to isAppInstalled for telling the two apart. Callers who need to tell the two apart use isAppInstalled first. On Android 11 and later, package-visibility rules make getPackageInfo throw for packages not declared in the manifest's queries. The new methods then report "not installed", just as isAppInstalled already does. That is a manifest concern and stays outside this class.

The two header comments need updating. The file comment now says that version name and code can be read for this app or any other installed package. The class javadoc now says whether another app is installed "and at which version". The promise of 0, "" or false instead of an exception remains true for every new public method, because all of them go through findPackageInfo or a try block.

Nothing here touches the channel lookup, the Version, OsVersion or Channel headers that HeaderLogInterceptor sends, the crash reporter fields, or SUBTYPE_OFFSET. Those strings and ids are what a server or the chat room code relies on, and they stay as they are.

A test should pin down the following. getVersionCode and the two-argument isAppInstalled give the same results as before for a present package, a missing package and a null context. getLongVersionCode equals getVersionCode when versionCodeMajor is 0, and carries the major part in the upper 32 bits when it is not. getPackageVersionName returns "" for a package with a null versionName. The three-argument isAppInstalled returns true at exactly minVersionCode and false one below it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the version, label, channel meta-data and installed packages through
- * the PackageManager. Each lookup that can throw is wrapped, so callers get 0, "" or false instead
- * of an exception. The many short methods are aliases that forward to one of these lookups, so a
+ * the PackageManager. Version name and code can be read for this app or for any other installed
+ * package. Each lookup that can throw is wrapped, so callers get 0, "" or false instead of an
+ * exception. The many short methods are aliases that forward to one of these lookups, so a
  * change to a main method reaches all of its aliases.
  */
 package app.request2;
@@ -17,7 +18,7 @@
 
 /**
  * App facts read from the package manager: version, name, the channel that the manifest's
- * UMENG_CHANNEL meta-data names, and whether another app is installed.
+ * UMENG_CHANNEL meta-data names, and whether another app is installed and at which version.
  */
 public class AppUtils {
 
@@ -36,13 +37,14 @@
 
     /**
      * versionCode is deprecated on newer platforms but still read here, hence the suppression; any
-     * failure of the lookup yields 0.
+     * failure of the lookup yields 0. Only the lower 32 bits are returned; getLongVersionCode gives
+     * the full value.
      */
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            PackageInfo info = findPackageInfo(context, context.getPackageName());
+            return info == null ? 0 : info.versionCode;
         } catch (Exception e) {
             return 0;
         }
@@ -50,6 +52,18 @@
 
     public static int versionCode(Context context) {
         return getVersionCode(context);
+    }
+
+    /**
+     * The full version code of this app. From Android P on it includes versionCodeMajor in the
+     * upper 32 bits; before that it equals getVersionCode. Any failure of the lookup yields 0.
+     */
+    public static long getLongVersionCode(Context context) {
+        try {
+            return getPackageVersionCode(context, context.getPackageName());
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /** "1.2.3" */
@@ -102,14 +116,36 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // getPackageInfo throws when the package can't be found, and that is taken to mean it
-            // is not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (Exception e) {
-            return false;
+        // findPackageInfo yields null when the package can't be found, and that is taken to mean it
+        // is not installed.
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed with a full version code of at least minVersionCode, so a
+     * feature that needs a newer release of another app is offered only where it will work.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && longVersionCodeOf(info) >= minVersionCode;
+    }
+
+    /**
+     * The full version code of an installed package, or 0 when it is not installed; isAppInstalled
+     * tells a missing package apart from one whose code is really 0.
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0L : longVersionCodeOf(info);
+    }
+
+    /** The version name of an installed package, or "" when it is not installed or has none. */
+    public static String getPackageVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null || info.versionName == null) {
+            return "";
         }
+        return info.versionName;
     }
 
     public static boolean isQqInstalled(Context context) {
@@ -125,4 +161,25 @@
     public static int getOffset() {
         return SUBTYPE_OFFSET;
     }
+
+    /** The PackageInfo of the given package, or null when it can't be read or isn't installed. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * getLongVersionCode exists only from Android P on; older platforms have just the 32-bit
+     * versionCode, which is read there instead, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
